The release screen passes menu refreshes and operation results on to the hosting home activity only while it is attached. Anything that arrives while it is detached is silently dropped, so the user never gets the confirmation and the menu can keep showing an outdated like state.

Such events should be kept and passed on when the same release screen is next resumed. Every missed result should arrive, in the order it came in, followed by a single menu refresh if any were asked for. While the screen is attached, everything should reach the host immediately, as it does today.

Two callbacks in this fragment exist only to reach the host: `onDrawerMenuLikeUpdateRequested` calls `onUpdateMenuIds` on the `HomeActivity`, and `successfulOperation` passes an operation type and a message to the method of the same name. Both check `getmActivity()` for null first, and when it is null they simply finish. The comment in the first one says as much: it does nothing when detached.

The check is right, since there is nobody to call, but the event is lost for good. These callbacks probably report the end of work that started earlier, such as a like or a save, so they can arrive at a moment the user did not choose. The operation has succeeded by then; only the news of it is missing, and nothing in the fragment remembers that it owes the host a call.

The fix is to remember what was missed and hand it over later. The two kinds of event need different memory. A menu refresh carries no data, so ten missed requests are worth exactly one refresh, and a boolean is enough. A result carries a type and a message, and each one tells the user something different, so I keep them all in a list, in arrival order. A small private holder class pairs the two values. I considered one list of `Runnable`s for both kinds, but that would replay every duplicate refresh.

For the moment of delivery I choose `onResume`. At attach time the screen is not yet in front of the user, and a confirmation shown then could easily be missed. By the time the fragment resumes it has an activity again, and `getmActivity()` should return it, though how the parent class fills that value is worth a quick check. `super.onResume()` runs first so that whatever the parent does there is finished before I call the host.

The replay goes through the fragment's own two methods and not straight to the host. That keeps the cast to `HomeActivity` in the places where it already sits, and it is only reached when something is really waiting, so an ordinary resume with nothing stored never touches the host. It also settles the odd case where there is still no activity: the method stores the item again and nothing is lost. For that to work I have to copy and clear the list before looping, and reset the flag before calling, otherwise the loop could modify the list it is walking.

Take a detached fragment that receives a refresh request, a result with the message "Saved", a second refresh request and a result with the message "Removed". Under the present lines all four calls find a null activity and vanish, and resuming brings nothing back. Under the new lines the list holds "Saved" and "Removed" and the flag is true. On resume the host gets `successfulOperation` with "Saved", then with "Removed", then one `onUpdateMenuIds`. A second resume delivers nothing, because the list is empty and the flag is false. With an activity attached, "Saved" goes straight to the host and nothing is stored.

Putting the refresh last is deliberate. It changes the relative order of refreshes and results in the replay, but a refresh that runs after all the results reflects everything that happened, so one is sufficient. The results keep their order among themselves, which matters because two messages about the same item would contradict each other if they were swapped.

The memory lives in the instance and is not written to saved state. If the system discards the fragment and builds a new one, the stored items go with the old instance. I accept that, since a confirmation from a previous process would be stale anyway. `BaseActivity` creates the screen with `new ReleaseFragment()`, and that still works because the new fields are initialised in place and no constructor is declared. One thing to check is whether the host's `successfulOperation` runs a fragment transaction synchronously, as that may not be allowed during a resume.

A test should call both callbacks with no activity, resume with a host, and assert the messages, their order and exactly one refresh coming after them. It should resume again and expect no further calls, and confirm that an attached fragment still forwards at once. The class comment and the comment in the refresh method both describe the dropping behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * The release variant of the collection screen, backed by a ReleaseViewModel built from the
- * collection id and the tracking header in the arguments. When attached, it forwards menu
- * refreshes and operation results to the hosting HomeActivity. It starts a mix from one song
+ * collection id and the tracking header in the arguments. It forwards menu refreshes and operation
+ * results to the hosting HomeActivity. Those that arrive while it is detached are kept and handed
+ * over when it is next resumed. It starts a mix from one song
  * through the queue manager. The deep-link, single-opening and offline-deletion callbacks are left
  * empty.
  */
@@ -23,11 +24,34 @@
 
 public class ReleaseFragment extends CollectionFragment{
 
+    // What arrived for the host while the fragment was detached. Handed over in onResume.
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+    private boolean menuRefreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied before the calls, since they store the item again if there is still no host.
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            successfulOperation(result.operationType, result.message);
+        }
+        // The refresh comes last, so that a single one covers everything that was missed.
+        if (menuRefreshPending) {
+            menuRefreshPending = false;
+            onDrawerMenuLikeUpdateRequested();
+        }
+    }
+
     @Override
     public void onDrawerMenuLikeUpdateRequested() {
-        // Does nothing when detached. Otherwise the host is cast to HomeActivity.
+        // When detached, the refresh waits for the next resume. Otherwise the host is cast to
+        // HomeActivity.
         if (getmActivity() != null) {
             ((HomeActivity) getmActivity()).onUpdateMenuIds();
+        } else {
+            menuRefreshPending = true;
         }
     }
 
@@ -45,6 +69,8 @@
     public void successfulOperation(HomeActivityViewModel.OperationType operationType, String message) {
         if (getmActivity() != null) {
             ((HomeActivity) getmActivity()).successfulOperation(operationType, message);
+        } else {
+            pendingResults.add(new PendingResult(operationType, message));
         }
     }
 
@@ -73,4 +99,16 @@
         // Releases use share type 1, while playlists use 2 and singles use 0.
         return 1;
     }
+
+    // An operation result that is waiting for a host.
+    private static class PendingResult {
+
+        private final HomeActivityViewModel.OperationType operationType;
+        private final String message;
+
+        PendingResult(HomeActivityViewModel.OperationType operationType, String message) {
+            this.operationType = operationType;
+            this.message = message;
+        }
+    }
 }
